The attached-to-leaves decorator marks every cell of the box around each placement in a hash set, one position at a time, so each placement's cost grows with the cube of the configured radii. With large radii that means tens of thousands of hash insertions per placed block, repeated for every tree. The exclusion should cost about the same whatever the radii are. The behaviour must not change: the same leaves skipped, the same random draws in the same order, and the same blocks placed at the same positions.

Today method_23469 walks a shuffled copy of the leaf list and draws a direction for each leaf. It tests the neighbouring target against a per-thread LongOpenHashSet of packed positions, and only then rolls field_38784. When a target survives and bts$hasRequiredEmptyBlocks passes, a triple loop writes every cell from targetX - field_38785 to targetX + field_38785 into that set. It does the same from targetY - field_38786 to targetY + field_38786 and along Z with field_38785 again. Only after that is the block placed. The set exists only to answer one question for later leaves in the same call: does this target lie inside the box of any earlier placement?

The cost is the problem. The number of insertions per placement is (2·field_38785 + 1)² · (2·field_38786 + 1). With both radii at 1 that is 27 and harmless. With field_38785 at 3 and field_38786 at 2 it is already 7·7·5 = 245. With both at 16 it is 33³ = 35937 packed longs hashed into the set for one placed block. The set also grows to that size and has to be cleared on the next call. Nearly all of that work is wasted, because a later leaf only ever asks about one cell.

A box test can be answered from the box's centre alone. A target (x, y, z) lies in the box of an earlier placement at (cx, cy, cz) exactly when |x − cx| ≤ field_38785, |y − cy| ≤ field_38786 and |z − cz| ≤ field_38785. That is the same inclusive range the triple loop enumerates, so the membership answer is identical. Recording a placement then costs three int appends instead of a volume's worth of hash insertions.

Storing only centres has its own cost. A lookup becomes a linear scan over every earlier placement in the call. With a zero radius and a high field_38784, nearly every leaf can place, and a scan per leaf would turn a large tree into quadratic work where the current set gives constant-time lookups. So I do not want centres everywhere. I keep the packed set for small boxes, where expanding is cheap and the set gives constant-time lookups. Large boxes switch to centres, and their wide exclusion means few placements ever happen, so the scan stays short. The switch point is the box volume. I pick 125 cells, a 5×5×5 box, as the largest box still written cell by cell. That keeps the common small radii on the old path unchanged and moves the expensive ones off it. The choice is made once per call, because the radii are final fields and do not change between leaves.

I considered a spatial grid of centres: bucket them by cells of the box's size and probe the neighbouring buckets. It bounds lookups for any radius but needs a map of lists and 27 probes per lookup, which is more machinery than the problem needs. I also considered keeping only the set and using a bitset per chunk section. That ties the code to world layout it does not otherwise know about. The two-path approach needs nothing beyond fastutil, which the class already uses, plus an IntArrayList for the centres.

Negative radii need a look. If field_38785 or field_38786 is negative, the current loop's minimum exceeds its maximum on that axis and nothing is ever inserted, so nothing is ever excluded. The new code computes once that exclusion is active only when both radii are zero or more. When it is not, neither the set nor the centre list is written, so the lookup finds nothing and always answers false, which matches. The volume is computed in long arithmetic, so large radii cannot overflow it into a small value that wrongly selects the expanding path.

The random sequence must not move. The exclusion test still runs before randomSource.method_43057(), and the direction draw still comes first for every leaf. The existing comment about test order stays true, so I keep it and reword only the line above it that talks about a radius in the set. bts$hasRequiredEmptyBlocks is untouched. The reset of mutPos to the target before placing still follows the exclusion bookkeeping, so that comment stays true too.

One subtle difference lies only outside the range the packing covers. method_10064 packs X and Z into a limited number of bits and Y into fewer. Coordinates beyond that range could alias to the same long in the set, while the centre test compares raw ints. For every position a decorator can reach inside a world the two agree exactly. The expanding path still uses the same packing, so small boxes behave exactly as before even there.

Here is a worked example with field_38785 at 3 and field_38786 at 2, a volume of 245, which takes the centre path. Say an earlier leaf placed at (10, 64, 10). Under the current lines the set then holds every cell with X and Z from 7 to 13 and Y from 62 to 66, which is 245 entries. A later target (13, 66, 7) is in that set, so it is skipped without rolling field_38784. Under the new lines the differences are 3, 2 and −3, all within the radii, so it is also skipped without the roll. A target at (14, 64, 10) is outside the set because X stops at 13. In the new test the X difference of 4 exceeds 3, so it is not excluded either, and the float is drawn in both versions.

A second example with both radii at 1 gives a volume of 27, which stays on the expanding path. The exact 27 packed positions are inserted as today, and lookups are the same contains call on the same set. Nothing about that configuration changes, not even the work done.

The per-thread buffers keep their pattern. The centre list is a ThreadLocal cleared at the start of every call, next to the existing set, so stale centres from an earlier tree on the same thread cannot exclude targets in a new one. The list holds consecutive x, y, z triples, and the scan reads its backing array only below size, like the leaf loop does. The class-level comment describes the exclusion as a set the box is added to, so I reword it to describe both paths. I also reword the comment on the set field, which would otherwise claim it is always the exclusion record.

A test should pin down equivalence. For fixed seeds and a handful of leaf lists, run the decorator with radius pairs on both sides of the threshold, for example (1, 1), (2, 0), (3, 2) and (16, 16), plus a negative radius. Compare the sequence of placed positions and states, and the number of random draws, against a reference that expands the box cell by cell. The (16, 16) case should also show the set stays empty and the centre list holds three ints per placement.

@@ -4,13 +4,16 @@
  * there, so the context's own list keeps its order. Each shuffled leaf picks a random direction
  * from field_38789. The neighbour in that direction is dropped if it is in the exclusion set or
  * fails the field_38784 roll. A surviving spot gets a block from field_38787 only when
- * bts$hasRequiredEmptyBlocks passes. It then adds a box around the spot to the exclusion set, so
- * later leaves in the same call cannot place inside it.
+ * bts$hasRequiredEmptyBlocks passes. It then excludes a box around the spot, so later leaves in
+ * the same call cannot place inside it. A small box is written cell by cell into a set of packed
+ * positions; a large one is kept only as its centre and later targets are measured against it,
+ * so the cost of a placement no longer grows with the volume of the box.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.features.place.tree_decorator;
 
 import dev.evtetec.generator_accelerator.api.utils.FastMathUtils;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -62,10 +65,24 @@
 
     /**
      * Packed positions (from class_2338.method_10064) that later leaves may not target during the
-     * current call.
+     * current call. Filled only while the exclusion box is small enough to expand cell by cell.
      */
     @Unique
     private static final ThreadLocal<LongOpenHashSet> BTS$EXCLUSION_SET = ThreadLocal.withInitial(LongOpenHashSet::new);
+
+    /**
+     * Centres of the exclusion boxes placed during the current call, stored as consecutive x, y, z
+     * triples. Used instead of BTS$EXCLUSION_SET when the box is too large to expand.
+     */
+    @Unique
+    private static final ThreadLocal<IntArrayList> BTS$EXCLUSION_CENTERS = ThreadLocal.withInitial(IntArrayList::new);
+
+    /**
+     * Largest box, in cells, that is still written into BTS$EXCLUSION_SET one packed position at a
+     * time. Larger boxes are kept as a single centre and tested by distance instead.
+     */
+    @Unique
+    private static final long BTS$MAX_EXPANDED_BOX_VOLUME = 125L;
 
     @Override
     @Overwrite
@@ -87,6 +104,14 @@
 
         LongOpenHashSet exclusionSet = BTS$EXCLUSION_SET.get();
         exclusionSet.clear();
+        IntArrayList exclusionCenters = BTS$EXCLUSION_CENTERS.get();
+        exclusionCenters.clear();
+
+        // A negative radius gives an empty box, so nothing is recorded and nothing is excluded.
+        final boolean excludes = field_38785 >= 0 && field_38786 >= 0;
+        // Small boxes are expanded into the packed set for constant-time lookups; large ones are
+        // recorded as centres so a placement does not cost a volume's worth of insertions.
+        final boolean expandBox = excludes && bts$boxVolume() <= BTS$MAX_EXPANDED_BOX_VOLUME;
 
         class_2338.class_2339 mutPos = BTS$MUTABLE_POS.get();
 
@@ -105,32 +130,39 @@
             int targetY = leafPos.method_10264() + direction.method_10164();
             int targetZ = leafPos.method_10260() + direction.method_10165();
 
-            // Skip evaluation immediately if this spot falls within a previously 'banned' exclusion radius
-            long targetPacked = class_2338.method_10064(targetX, targetY, targetZ);
+            // Skip evaluation immediately if this spot falls inside the box of an earlier placement
             // The exclusion test runs first, so the field_38784 float is drawn only for targets
             // that are not excluded; swapping the two tests would change the random sequence and
             // the result.
-            if (exclusionSet.contains(targetPacked) || !(randomSource.method_43057() < field_38784)) {
+            if (bts$isExcluded(exclusionSet, exclusionCenters, expandBox, targetX, targetY, targetZ)
+                    || !(randomSource.method_43057() < field_38784)) {
                 continue;
             }
 
             // The walk starts at distance 1, which is the target cell itself, so the target is
             // also checked.
             if (bts$hasRequiredEmptyBlocks(context, leafPos, direction, mutPos)) {
-                // Register the surrounding radius to the exclusion set to prevent overlaps within the same leaf cluster
-                int minX = targetX - field_38785;
-                int maxX = targetX + field_38785;
-                int minY = targetY - field_38786;
-                int maxY = targetY + field_38786;
-                int minZ = targetZ - field_38785;
-                int maxZ = targetZ + field_38785;
-
-                for (int x = minX; x <= maxX; x++) {
-                    for (int y = minY; y <= maxY; y++) {
-                        for (int z = minZ; z <= maxZ; z++) {
-                            exclusionSet.add(class_2338.method_10064(x, y, z));
+                // Register the surrounding box to prevent overlaps within the same leaf cluster
+                if (expandBox) {
+                    int minX = targetX - field_38785;
+                    int maxX = targetX + field_38785;
+                    int minY = targetY - field_38786;
+                    int maxY = targetY + field_38786;
+                    int minZ = targetZ - field_38785;
+                    int maxZ = targetZ + field_38785;
+
+                    for (int x = minX; x <= maxX; x++) {
+                        for (int y = minY; y <= maxY; y++) {
+                            for (int z = minZ; z <= maxZ; z++) {
+                                exclusionSet.add(class_2338.method_10064(x, y, z));
+                            }
                         }
                     }
+                } else if (excludes) {
+                    // The box is fully described by its centre and the two radii.
+                    exclusionCenters.add(targetX);
+                    exclusionCenters.add(targetY);
+                    exclusionCenters.add(targetZ);
                 }
 
                 // bts$hasRequiredEmptyBlocks has just moved mutPos along the direction, so it must
@@ -165,4 +197,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when (x, y, z) lies inside the box of a placement already made in this call.
+     * On the expanding path this is a lookup of the packed position; otherwise every recorded
+     * centre is compared, and the target is inside when it is within field_38785 on X and Z and
+     * within field_38786 on Y, bounds included, which is the same box the expanding path writes.
+     */
+    @Unique
+    private boolean bts$isExcluded(LongOpenHashSet exclusionSet, IntArrayList exclusionCenters, boolean expandBox, int x, int y, int z) {
+        if (expandBox) {
+            return exclusionSet.contains(class_2338.method_10064(x, y, z));
+        }
+
+        // The backing array can be longer than the list, so only indexes below size are read.
+        final int[] centers = exclusionCenters.elements();
+        final int length = exclusionCenters.size();
+        for (int i = 0; i < length; i += 3) {
+            if (Math.abs(x - centers[i]) <= field_38785
+                    && Math.abs(y - centers[i + 1]) <= field_38786
+                    && Math.abs(z - centers[i + 2]) <= field_38785) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of cells in the exclusion box around one placement. Computed in long arithmetic so
+     * large radii cannot overflow into a small value. Only meaningful when both radii are zero or
+     * more.
+     */
+    @Unique
+    private long bts$boxVolume() {
+        long sideXZ = 2L * field_38785 + 1L;
+        long sideY = 2L * field_38786 + 1L;
+        return sideXZ * sideXZ * sideY;
+    }
 }
